The dialog's binding exposes its four extra labels (the views under `view1` to `view4`) only as four separate fields, `extraTv1` to `extraTv4`. Code that treats them alike has to spell out all four names or write its own switch to map the number in the ID to a field. Examples are setting a shared text colour, filling them from a list of strings, or picking one by its number.

The binding should also offer:
- the four labels together, in `view1`-to-`view4` order, as a collection that cannot be changed;
- a lookup by that same number, with a clear error for numbers outside 1 to 4.

The existing fields must keep working as they do now.

Today `bind` resolves `view1` through `view4` into `extraTv1` to `extraTv4` and passes them to the private constructor, which stores each one in its own public final field. That is the only way to reach them. The four are the same type and play the same role, so a caller has two options for handling them uniformly:
- write four nearly identical statements;
- build its own array every time, and hope it keeps the order straight.

Picking a label by the number in its ID is worse. Every caller writes a switch over `1`..`4`, and nothing checks that the switch agrees with the field order.

The binding already knows the order, because the constructor receives the labels in that order. The natural place to group them is therefore the constructor. It assigns one more final field from the four parameters, right after the assignment of `extraTv4`.

I store them as `Collections.unmodifiableList(Arrays.asList(extraTv1, extraTv2, extraTv3, extraTv4))` rather than as an array:
- An array handed out from a final field could still have its slots overwritten. The list would then stop matching the public fields.
- `Arrays.asList` alone is fixed-size but still allows `set`.
- Wrapping it makes the list truly read-only, in keeping with every other field of the class being final.

Building the list once per binding, rather than on every call, costs three small allocations at bind time and nothing afterwards. This needs three new imports from `java.util`. I put them after the project import, with a blank line, following the grouping the file already uses.

The field stays private and is reached through a getter, `getExtraTvs()`. A public field would invite people to treat it as another view reference, like the rest. A method also makes room for the second accessor, `getExtraTv(int position)`.

I make `getExtraTv` count from 1, not 0. The whole point is to match the number in `view1`..`view4` and in the field names `extraTv1`..`extraTv4`. A zero-based index would put an off-by-one between the argument and the ID it selects.

For an out-of-range position I throw `IndexOutOfBoundsException` with the accepted range and the offending value. I do not let `List.get` fail on `position - 1`, because its message would report the shifted index and confuse the caller. The bound is written against `extraTvs.size()` rather than a literal `4`. That way the message and the check cannot drift apart from the list.

Some examples of the new behaviour:
- `getExtraTv(3)` returns exactly the object in `extraTv3`, the view found under `R.id.view3`.
- `getExtraTv(0)` throws with the message "Extra TextView position must be 1 to 4: 0".
- `getExtraTv(5)` throws the same way with ": 5" at the end.
- `getExtraTvs().get(0)` is `extraTv1`, and iterating the list visits `view1` to `view4` in order.

Under the present code, none of these calls exist, and the caller's own switch decides what happens.

Nothing else moves:
- `bind` still performs its thirteen lookups in the same order.
- It still throws the same `NullPointerException` text for the first missing view.
- It still casts the root to `ConstraintLayout`.

The new list is only built inside the constructor, which runs only after every lookup has succeeded. It therefore never contains null and never exists for a half-bound layout. The four public fields keep their names, types and values. The dialog code that binds the view and sets the text and colour of `visitTimeTv` is untouched by this. `getRoot` and both `inflate` overloads behave as before.

A test should check the following:
- `getExtraTvs()` holds the same four instances as the fields, in field order.
- Calling `set` or `add` on that list throws `UnsupportedOperationException`.
- `getExtraTv(1)` and `getExtraTv(4)` return `extraTv1` and `extraTv4`.
- `getExtraTv(0)` and `getExtraTv(5)` throw `IndexOutOfBoundsException` whose message ends with the value passed in.

A layout with all views present is enough for all of this. The existing missing-view and wrong-type cases need no new tests, because that path is unchanged.

@@ -24,6 +24,10 @@
 import com.selrero.perfectdoc.R;
 import com.selrero.perfectdoc.widget.CleanableEditText;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogFirstVisitBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootLayout;
@@ -55,6 +59,13 @@
 
   @NonNull
   public final TextView extraTv4;
+
+  /**
+   * extraTv1 to extraTv4 in the same order, as an unmodifiable list, so the four TextViews can be
+   * filled or styled in one loop.
+   */
+  @NonNull
+  private final List<TextView> extraTvs;
 
   @NonNull
   public final ConstraintLayout visitHospitalLayout;
@@ -100,6 +111,8 @@
     this.extraTv2 = extraTv2;
     this.extraTv3 = extraTv3;
     this.extraTv4 = extraTv4;
+    this.extraTvs = Collections.unmodifiableList(
+        Arrays.asList(extraTv1, extraTv2, extraTv3, extraTv4));
     this.visitHospitalLayout = visitHospitalLayout;
     this.visitHospitalEdit = visitHospitalEdit;
     this.visitInfoLayout = visitInfoLayout;
@@ -112,6 +125,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns extraTv1 to extraTv4, bound under R.id.view1 to R.id.view4, in that order. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getExtraTvs() {
+    return extraTvs;
+  }
+
+  /**
+   * Returns the TextView bound under R.id.view1 to R.id.view4 for a position from 1 to 4, so the
+   * position matches the number in the ID and in the field name.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 1 to 4
+   */
+  @NonNull
+  public TextView getExtraTv(int position) {
+    if (position < 1 || position > extraTvs.size()) {
+      throw new IndexOutOfBoundsException("Extra TextView position must be 1 to "
+          + extraTvs.size() + ": " + position);
+    }
+    return extraTvs.get(position - 1);
   }
 
   @NonNull
